The switch-account presenter lets account requests overlap. A second tap on a login, guest login or register starts another login while the first is still waiting. The screen then hears two outcomes, and the recorded previous uid can end up being one that a competing login has just created. Tapping send code twice also requests the same code twice.

Only one login should run at a time, with a password reset and its follow-up login counting as one. Requests arriving meanwhile should be ignored, and the running login still reports its result. An identical code request should be ignored while the first is pending.

Every login method in this presenter has the same two-step shape: it calls beforeLogin(), which copies the current session's uid into previousUid, and then hands the shared loginCallback to AccountApi. Nothing in that path records that a login is already waiting for the server. A second call therefore goes through exactly like the first one, whatever state the first one is in.

The consequences are worse than a wasted request, because a login becomes the session. Suppose the session uid is "100" and quickLogin() is called twice before any response arrives. Under the present lines both calls set previousUid to "100" and both call AccountApi.guestLogin. If the server answers with uid "200" and then uid "300", accountUid becomes "200" and then "300", and onAccountLoginSuccess() fires twice. The screen may already be entering the game for the first uid when the second one arrives.

Mixed outcomes are just as awkward. When one login succeeds and an overlapping one fails later, the view gets onAccountLoginSuccess() followed by onLoginFailed(), although a session has just been established. The view has no means of telling which request a callback belongs to, since neither method carries such information.

The password reset adds a longer window. resetPassword first calls AccountApi.resetPassword, and only in onSuccess does it call loginAccount, which runs beforeLogin(). If the session uid is "100" and a guest login completes with uid "200" while the reset is waiting, previousUid is read as "200" when the follow-up login starts. The property is documented as the uid from before this screen's login, so that value misleads whoever compares it with the new uid.

I want one login slot for the whole presenter. A boolean, loginRunning, becomes true when a login is accepted and false when its outcome is known. With the first example under the new lines, the first quickLogin() takes the slot and sends its request, and the second finds loginRunning true and returns. Only uid "200" arrives, previousUid stays "100", and the view hears one success.

The obvious alternative is to let the newest request win and discard the callbacks of older ones. That would quiet the view, but it would not stop the older request from reaching the server. AccountApi probably stores the session before it calls back, so a late answer from a discarded login could still replace the session behind the screen's back. Refusing the second request up front avoids that.

Another option is to disable the buttons in the activity. The activity implements the view together with several listener interfaces, so login requests reach the presenter from more than one direction. Guarding each of them separately is easy to get wrong, whereas every one of these logins already passes through this presenter. I keep the rule here.

A refused request must not call onLoginFailed(), because the view would take that as the end of the login that is still running. Silence is correct here, since the accepted login still delivers its own result. I write a debug line so that a refused request can be recognised during development. I also leave SwitchAccountView without a new method, because the activity implements that interface and would have to change with it.

The reset needs the slot across both of its steps, and this is why claiming and sending are separate. claimLogin() takes the slot, sendLogin() records previousUid and passes loginCallback to the request, and runLogin() combines the two for the ordinary logins. resetPassword claims the slot before its first request, and its onSuccess uses sendLogin() directly. If it went on calling loginAccount there, the new guard would refuse the reset's own follow-up login. The account, the new password and the null email code are passed on as before.

The slot has to be released on every ending. loginCallback.onSuccess clears loginRunning, and failLogin() clears it and then reports error.detail, both for a failed login and for a failed reset. In each case the flag is cleared before the view is called. That order matters, because a view method may react to the outcome by starting another login at once, and that request must be accepted.

The check in register that compares the two passwords stays ahead of the slot. A call with the passwords "abc" and "abd" still answers "the two passwords differ" and returns without claiming anything, so a corrected attempt is not blocked. This does mean that a mismatch entered during a running login still produces a message, which is the current behaviour and concerns only the input.

sendCode has the same overlap in a milder form: two taps produce two requests for the same account and action, and a second mail may well make the first code useless. A single flag would be too coarse here, because a code for another account or another action is a different request. I keep a set of account and action pairs instead. With the account "a@b" and action 1, the second identical call is ignored while the first is pending, whereas action 2 goes through. Both callbacks remove the pair before informing the view, so resending after an answer works.

Two assumptions remain to be checked. The flag and the set are plain fields, which is safe only if the callbacks arrive on the main thread; they already call view methods directly, so this is probably the case. The slot is also released only by a callback, so AccountApi must always end in onSuccess or onFailed, including on a timeout. If some path never calls back, that presenter instance would refuse further logins, and the remedy would belong in AccountApi.

Tests should pin down the overlaps with a fake view and controllable callbacks. Two quick logins before an answer should produce one request and one success. A guest login attempted during a reset should be ignored, and the reset's login should still be sent with previousUid equal to "100". After a failed login and after a failed reset, the next login should be accepted, also when it is started from inside onLoginFailed(). For codes, a repeated pair should be ignored while it is pending, a different action should pass, and the same pair should pass again after either outcome.

@@ -12,9 +12,18 @@
 /**
  * The switch-account screen's server side: account, guest and code logins, register, send code.
  * A login becomes the session (AccountApi); the screen then decides whether to enter the game.
+ *
+ * One login runs at a time: a login asked for while another is running is ignored, and the running
+ * one still reports its outcome. A code request is ignored while an identical one is pending.
  */
 class SwitchAccountPresenter(private val view: SwitchAccountView) {
     private var accountUid = ""
+
+    /** True from the first request of a login until its outcome is known. */
+    private var loginRunning = false
+
+    /** The code requests the server has not answered yet, as account and action. */
+    private val pendingCodes = mutableSetOf<Pair<String, Int>>()
 
     /** The uid the session had before this screen's login (empty when there was none). */
     var previousUid = ""
@@ -22,27 +31,51 @@
 
     private val loginCallback = object : Callback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
+            loginRunning = false
             accountUid = AccountManager2.userData?.uid ?: ""
             view.onAccountLoginSuccess()
         }
 
         override fun onFailed(error: ApiException) {
-            view.onLoginFailed(error.detail)
+            failLogin(error)
         }
     }
 
-    private fun beforeLogin() {
+    /** Takes the login slot; false when a running login still holds it. */
+    private fun claimLogin(): Boolean {
+        if (loginRunning) {
+            Log.d("QGSwitchAccount", "login ignored, another one is running")
+            return false
+        }
+        loginRunning = true
+        return true
+    }
+
+    /** Notes the session's uid and sends the login; the slot must be claimed already. */
+    private fun sendLogin(request: (Callback<JSONObject>) -> Unit) {
         previousUid = AccountManager2.userData?.uid ?: ""
+        request(loginCallback)
+    }
+
+    /** Sends the login unless another one is running. */
+    private fun runLogin(request: (Callback<JSONObject>) -> Unit) {
+        if (claimLogin()) {
+            sendLogin(request)
+        }
+    }
+
+    /** Frees the slot before telling the view, which may start the next login at once. */
+    private fun failLogin(error: ApiException) {
+        loginRunning = false
+        view.onLoginFailed(error.detail)
     }
 
     fun loginAccount(account: String, password: String, emailCode: String?) {
-        beforeLogin()
-        AccountApi.loginWithEmail(account, password, emailCode, loginCallback)
+        runLogin { AccountApi.loginWithEmail(account, password, emailCode, it) }
     }
 
     fun quickLogin() {
-        beforeLogin()
-        AccountApi.guestLogin(loginCallback)
+        runLogin { AccountApi.guestLogin(it) }
     }
 
     fun register(username: String, phone: String?, emailCode: String?, password: String, repeatPassword: String) {
@@ -50,17 +83,23 @@
             view.onLoginFailed("the two passwords differ")
             return
         }
-        beforeLogin()
-        AccountApi.register(username, password, emailCode, loginCallback)
+        runLogin { AccountApi.register(username, password, emailCode, it) }
     }
 
     fun sendCode(account: String, action: Int) {
+        val codeRequest = account to action
+        if (!pendingCodes.add(codeRequest)) {
+            Log.d("QGSwitchAccount", "code request ignored, the same one is pending")
+            return
+        }
         AccountApi.requestEmailCode(account, action, object : Callback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                pendingCodes.remove(codeRequest)
                 view.onSendCodeResult(account, action)
             }
 
             override fun onFailed(error: ApiException) {
+                pendingCodes.remove(codeRequest)
                 view.onSendCodeFailed(action.toString(), error.code, error.detail)
             }
         })
@@ -68,27 +107,29 @@
 
     /** Logs in with the code mailed to the account (the reset-password path's second step). */
     fun changePasswordByCode(account: String, code: String) {
-        beforeLogin()
-        AccountApi.loginWithEmail(account, "", code, loginCallback)
+        runLogin { AccountApi.loginWithEmail(account, "", code, it) }
     }
 
     /** Sets the password again with the mailed code, then logs in with it. */
     fun resetPassword(account: String, code: String, password: String) {
+        // The slot is held over both steps, so no other login can come between them.
+        if (!claimLogin()) {
+            return
+        }
         AccountApi.resetPassword(account, code, password, object : Callback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                loginAccount(account, password, null)
+                sendLogin { AccountApi.loginWithEmail(account, password, null, it) }
             }
 
             override fun onFailed(error: ApiException) {
-                view.onLoginFailed(error.detail)
+                failLogin(error)
             }
         })
     }
 
     /** A provider signed the user in; the server logs in (or makes) the account bound to it. */
     fun thirdPartyLogin(openType: String, openId: String, accessToken: String, appToken: String) {
-        beforeLogin()
-        AccountApi.thirdPartyLogin(openType, openId, null, accessToken, appToken, loginCallback)
+        runLogin { AccountApi.thirdPartyLogin(openType, openId, null, accessToken, appToken, it) }
     }
 
     fun getAccountUid(): String = accountUid
